The withdrawal screen has one loader, but both submitting a withdraw request and refreshing the balance and limit show and hide it without regard to each other. If one finishes while the other is still running, or if two refreshes overlap, the first result hides the loader and the screen looks finished while data is still on its way. The loader should stay up until no submit or refresh is still running, whether they succeed or fail. Requests that were cancelled must not keep it up. Results and errors should still be delivered as soon as they arrive.

The presenter drives a single loader from two operations. onAddressSelected calls showLoader and then submits the invoice request. refreshAddresses calls showLoader, loads the pay balance and then continues into fetchTransactionLimit. Each of them calls hideLoader when its own work ends, and neither checks whether the other is still waiting. The class comment promises that the loader stays up until the second call of a refresh finishes, and that only holds when nothing else is running.

Take a refresh that is followed by an address selection before the limit has arrived. Under the present lines the view gets showLoader twice. If the submit answers first, its onSuccess calls hideLoader and showAddressList while the limit request is still open, and showSettings then changes a screen that already looked finished. Under the new lines the refresh and the submit each have a hold in loaderHolds. The submit's answer takes the set from two holds to one, so the address list is shown but the loader stays. The limit result empties the set, and hideLoader runs just before showSettings.

Two overlapping refreshes show the same fault. With the present lines, the first limit response hides the loader even though the second refresh may still be waiting for its balance. With the new lines, each call to refreshAddresses takes its own hold, so the first limit response leaves one hold behind and only the second response hides the loader. I am not changing which refresh's data wins. Both still deliver their results in arrival order, because that is a separate question from when the loader goes away.

The obvious fix is an integer that goes up on show and down on hide. The weak point is cancellation. Every request goes into compositeDisposable, and the base class or the owner of that object probably clears it at some point. A cleared request never calls back, so its count would never come down, and a later submit on the same presenter would leave the loader up for good. A boolean per operation has the same problem, and it also cannot tell two overlapping refreshes apart.

So I make each hold a small Disposable that is added to the same compositeDisposable as the request it stands for. Clearing the composite disposes the hold together with the request. holdLoader and releaseLoader both drop disposed holds from the set, so a cancelled request stops counting without any extra hook. Releasing through compositeDisposable.remove also disposes the hold, which keeps finished holds from piling up in the composite. Releasing the same hold twice has no further effect on the set, whereas a counter would drift.

The hold is taken before the service is called. If a service ever invokes its callback synchronously, the hold already exists and is released normally. For a refresh the hold has to outlive the balance call, so I pass it as a parameter to fetchTransactionLimit from both the success and the failure branch. The balance failure still goes to handleError first and still moves on with a null balance. Only the limit callbacks release the hold, so there is no gap between the two calls in which another operation could hide the loader.

The detached view needs care in onAddressSelected. At present onSuccess returns early when attachedView is null, before it reaches hideLoader. If the release stayed behind that check, a response that arrives without a view would leave its hold in the set, and a view attached later could be stuck with a loader. The release therefore comes first in both callbacks, and releaseLoader uses a safe call on attachedView. The response itself is still dropped when there is no view.

The order that the view sees for a single operation does not change. The loader is hidden before showAddressList, before showSettings and before ErrorMapper gets the error. ErrorMapper still has the first chance when a view is attached, and handleError still runs if it returns false or there is no view. What a caller can notice is that, during an overlap, an address list or an error may now appear while the loader is still up. That is accurate, because something is still loading.

The set is a plain mutable set without locking. The callbacks call view methods directly, so they probably all arrive on the main thread, and the presenter methods are probably called from there too. If some service delivers elsewhere, the view calls would already be a problem, so I see no reason to add synchronization just for the holds.

Tests should use fake services that keep the callbacks so that the order can be controlled. One case starts a refresh and a submit, completes the submit, and checks that hideLoader is not called until the limit callback arrives. It should be repeated with a failing submit and with a failing limit. Another runs two refreshes and expects a single hideLoader after the second limit result. A third clears the composite during a refresh, then submits and expects the submit's answer to hide the loader. A single submit and a single refresh should each still produce exactly one hideLoader call.

@@ -3,7 +3,8 @@
  * services, adding every request to the shared CompositeDisposable. onAddressSelected submits a
  * withdraw invoice request and shows the returned addresses. refreshAddresses loads the pay
  * balance and then, whether that succeeds or fails, the per-transaction limit, so the loader stays
- * up until the second call finishes. deleteAddress fetches web links for a device token and shows
+ * up until the second call finishes. Submits and refreshes share one loader, which is hidden only
+ * when none of them is still running. deleteAddress fetches web links for a device token and shows
  * the bank user agreement text. Results that arrive after the view is detached are dropped.
  */
 package withdraw2
@@ -20,6 +21,7 @@
 import app.pay.status.PayBalanceEntity
 import errors.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import payment5.LimitRootResponse
 import withdraw.model.CreateBankWithdrawInvoiceRequest
 import withdraw.model.CreateBankWithdrawInvoiceResponse
@@ -31,42 +33,44 @@
     private val withdrawApiHelper: SupportService
 ) : BasePresenter<AddressSelectionView>(compositeDisposable), AddressSelectionPresenter {
 
+    // One entry for each submit or refresh that still needs the loader. Every entry is also in
+    // compositeDisposable, so clearing that disposes the entry along with its request.
+    private val loaderHolds = mutableSetOf<Disposable>()
+
     override fun onAddressSelected(createBankWithdrawInvoiceRequest: CreateBankWithdrawInvoiceRequest) {
-        attachedView?.showLoader()
+        val loaderHold = holdLoader()
         compositeDisposable.add(withdrawApiHelper.submitTicket(createBankWithdrawInvoiceRequest, object : Callback<CreateBankWithdrawInvoiceResponse> {
             override fun onSuccess(wrapper: CreateBankWithdrawInvoiceResponse) {
-                // With no view attached, the response is dropped and the loader is left alone.
-                val view = attachedView ?: return
-                view.hideLoader()
-                view.showAddressList(wrapper.addresses)
+                // The hold is released even with no view attached; only the response is dropped.
+                releaseLoader(loaderHold)
+                attachedView?.showAddressList(wrapper.addresses)
             }
 
             // With a view attached, ErrorMapper gets the first chance; handleError runs only if it
             // returns false or no view is attached.
             override fun onError(t: Throwable) {
+                releaseLoader(loaderHold)
                 val view = attachedView
-                if (view != null) {
-                    view.hideLoader()
-                    if (ErrorMapper.handleError(t, view)) return
-                }
+                if (view != null && ErrorMapper.handleError(t, view)) return
                 handleError(t)
             }
         }))
     }
 
     override fun refreshAddresses() {
-        attachedView?.showLoader()
+        // Held across both requests and released by fetchTransactionLimit.
+        val loaderHold = holdLoader()
         compositeDisposable.add(coreApiHelper.fetchRideFeedback(object : Callback<PayBalanceEntity> {
             override fun onSuccess(response: PayBalanceEntity) {
                 attachedView?.showPayBalance(response)
-                fetchTransactionLimit(response)
+                fetchTransactionLimit(response, loaderHold)
             }
 
             override fun onError(t: Throwable) {
                 handleError(t)
                 // A balance failure still moves on to the limit request with a null balance, so
                 // showSettings can receive null.
-                fetchTransactionLimit(null)
+                fetchTransactionLimit(null, loaderHold)
             }
         }))
     }
@@ -85,10 +89,29 @@
         }))
     }
 
-    private fun fetchTransactionLimit(response: PayBalanceEntity?) {
+    private fun holdLoader(): Disposable {
+        val loaderHold = Disposable.empty()
+        compositeDisposable.add(loaderHold)
+        loaderHolds.removeAll { it.isDisposed }
+        loaderHolds.add(loaderHold)
+        attachedView?.showLoader()
+        return loaderHold
+    }
+
+    // Hides the loader only when no other running request holds it. Holds of cancelled requests are
+    // already disposed and do not count.
+    private fun releaseLoader(loaderHold: Disposable) {
+        compositeDisposable.remove(loaderHold)
+        loaderHolds.removeAll { it.isDisposed }
+        if (loaderHolds.isEmpty()) {
+            attachedView?.hideLoader()
+        }
+    }
+
+    private fun fetchTransactionLimit(response: PayBalanceEntity?, loaderHold: Disposable) {
         compositeDisposable.add(coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
             override fun onSuccess(perTransactionLimitRoot: LimitRootResponse) {
-                attachedView?.hideLoader()
+                releaseLoader(loaderHold)
                 // The withdrawMoney.beftn value is passed to the view as the minimum limit,
                 // together with the balance from refreshAddresses.
                 val minLimit = perTransactionLimitRoot.data.withdrawMoney.beftn
@@ -96,8 +119,8 @@
             }
 
             override fun onError(t: Throwable) {
-                // A failure hides the loader; settings are not shown and the error is passed on.
-                attachedView?.hideLoader()
+                // A failure releases the loader; settings are not shown and the error is passed on.
+                releaseLoader(loaderHold)
                 handleError(t)
             }
         }))
